The six fail methods all throw a RuntimeException with exactly the same message, "java.lang.Exception: Failed". When only the message is kept, without the stack trace, nothing says which of them gave up. Make each message begin with the name of the method that threw it, followed by a colon, a space and today's text, so that one line is enough to locate the failure. Callers that catch RuntimeException, or that unwrap the cause and read "Failed" from it, must keep working as they do now. Keep the comments truthful about the new messages.

The six methods, throwOnFailure, raiseFailure, propagateFailure, abortFailure, failFast and failHard, have the same body. Each throws a checked Exception with the message "Failed", catches it at once and rethrows it through new RuntimeException(e). That one-argument constructor takes its message from the cause's toString(), so the wrapper says "java.lang.Exception: Failed" whichever method ran. The type, the message and the cause's message are the same in all six cases.

The stack trace does tell them apart, because the wrapper is created inside the method that fails. But a message often travels without its trace: in a summary line, in a dialog, or in a handler that keeps only getMessage(). There the six collapse into one. The information is known at the throw site and simply isn't put into the text, so that is where I want to fix it.

The smallest contract that solves this is the method name, a colon and a space, then the text that is there today. Take raiseFailure(): now getMessage() returns "java.lang.Exception: Failed", and with the change it returns "raiseFailure: java.lang.Exception: Failed". For failHard() the present message is again "java.lang.Exception: Failed", and the new one is "failHard: java.lang.Exception: Failed". In both cases getCause().getMessage() is "Failed" before and after.

I considered putting the name into the inner exception instead, for example by changing "Failed" itself. The comment in throwOnFailure rules that out, since it states that getCause() gives the original Exception with the message "Failed". That reads as a promise, and code that unwraps the failure may rest on it. So the inner exception stays untouched and only the wrapper's message grows. The wrapper also stays a plain RuntimeException: a dedicated subclass would add a type that no catch clause needs, and the message alone answers the question.

The text is built in one small private helper, failureMessage, so the six messages can't drift apart in format. It returns a String and not a ready-made exception. If it constructed the RuntimeException, the top frame of the trace would become the helper, and the trace would be slightly worse than today's. With new RuntimeException(failureMessage("failFast", e), e) in the catch block, the wrapper is still created in failFast and its first frame still points there. Passing e as the second argument matters as well, because the constructor that takes only a message would lose the cause.

The method name is passed as a literal. Reading it from the exception's first stack frame would save the argument, but it would make the message depend on stack trace contents and on whatever names the build leaves in place. The price of a literal is that a rename has to touch the string too, and a copied method could carry the wrong name. With the literal two lines below the method header, except in throwOnFailure, where a comment stands between them, I accept that. The helper concatenates the cause itself, which uses its toString(), so the tail of the message equals the old message exactly.

What a caller can notice is the longer message. Code that looks for "Failed" inside it, or checks that it ends with the old text, gets the same answer. Code that compares the whole message with "java.lang.Exception: Failed" would stop matching, and whether anything in the program does so still has to be checked. I think it is unlikely, since the old text can't distinguish anything. No signature changes, and no method starts or stops throwing.

Some comments have to follow. The header says that the other members are independent, which is no longer quite true once the fail methods share a helper, so it should name that exception and mention what the messages begin with. The comment in throwOnFailure remains right about the cause but should also say what the wrapper's message holds. The other five methods have no comment at all, so each gets a short one stating the start of its message and the text of its cause.

A test should call each of the six methods and check the complete message, not just that something was thrown, because a wrong literal is the one mistake this design invites. It should also assert that the cause is an Exception whose message is "Failed", and that the first stack frame of the wrapper names the method called. They are instance methods without an access modifier, so the test belongs in the same package and needs an instance of the screen.

@@ -1,7 +1,8 @@
 /*
- * Android screen that only inflates its layout in onCreate. The other members are independent:
- * greetings print "Hello", six fail methods throw wrapped exceptions, two clock checks report the
- * direction of time, and two pause loops do nothing lasting.
+ * Android screen that only inflates its layout in onCreate. The other members are independent,
+ * except that the fail methods share one message builder: greetings print "Hello", six fail
+ * methods throw wrapped exceptions whose message starts with the method's own name, two clock
+ * checks report the direction of time, and two pause loops do nothing lasting.
  */
 package app.timing9;
 
@@ -17,23 +18,40 @@
      * The parameter is never read; the output is "Hello" followed by a line separator.
      */
     public static void greetWelcome(String value) { System.out.println("Hello"); }
+    /**
+     * Puts the failing method's name in front of the cause's own description, so that the message
+     * alone tells which of the fail methods threw.
+     */
+    private static String failureMessage(String method, Exception cause) {
+        return method + ": " + cause;
+    }
     void throwOnFailure() {
         // Wrapping in a RuntimeException lets this throw from a method with no throws clause;
-        // e.getCause() gives the original Exception with message "Failed".
+        // the wrapper's message starts with this method's name, and e.getCause() gives the
+        // original Exception with message "Failed".
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException(failureMessage("throwOnFailure", e), e); }
     }
+    /**
+     * Always throws; the message starts with "raiseFailure: " and the cause's message is "Failed".
+     */
     void raiseFailure() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException(failureMessage("raiseFailure", e), e); }
     }
+    /**
+     * Always throws; the message starts with "propagateFailure: " and the cause's is "Failed".
+     */
     void propagateFailure() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException(failureMessage("propagateFailure", e), e); }
     }
+    /**
+     * Always throws; the message starts with "abortFailure: " and the cause's message is "Failed".
+     */
     void abortFailure() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException(failureMessage("abortFailure", e), e); }
     }
     public static void greetDaily(String value) { System.out.println("Hello"); }
     public static void greetSession(String value) { System.out.println("Hello"); }
@@ -47,13 +65,19 @@
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Always throws; the message starts with "failFast: " and the cause's message is "Failed".
+     */
     void failFast() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException(failureMessage("failFast", e), e); }
     }
+    /**
+     * Always throws; the message starts with "failHard: " and the cause's message is "Failed".
+     */
     void failHard() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException(failureMessage("failHard", e), e); }
     }
     void checkClockOrder() {
         long before = System.currentTimeMillis();
